On the screen for removing group members, tapping the delete action sends the request at once, even when nobody is ticked, and nothing says how many people are about to go. In a long group it is easy to remove the wrong person, and clearing a whole group means ticking every row.

Show how many members are selected, on the delete action as well as in the list, and let the user select or unselect everyone with one tap. Ask for confirmation before removal, with the total and at least the first ten names. With nothing selected, show a hint and send nothing.

The delete action is wired straight to the network. onRight1Click calls deleteFriend, and deleteFriend begins building the request immediately. There is no step in between where the user learns what is about to happen, although the operation takes people out of a group and the title action is a small target that is easily hit by accident.

The second gap is in what goes into the request. The loop walks users and collects the parsed user_id of each entry whose ischecked is true. If none is ticked, list stays empty and is still put under "users". The comment above the loop says so outright. A round trip that asks the server to remove nobody has no value, and what the server answers to it is something I would only be guessing at.

The third gap is feedback. The row's click listener flips ischecked and the selected state of that one image, and does nothing beyond that. Once a ticked row has scrolled away, the user has no reminder that it is still selected. That is the case where a wrong removal is most likely, because the flag lives on the User object and counts whether or not its row is on screen.

I treat these as one need: the selection should be something the user can see, control as a whole and approve. A confirmation alone would be weaker, since the surprise would only come at the end. A count alone would not stop an accidental tap. Selecting everyone belongs here too, because it is an operation on the same selection and it is only reasonable to offer once a confirmation stands behind it.

The basis is one small method, getCheckedUsers, which returns the ticked members in list order. The count, the confirmation and the request all draw on it, so they cannot disagree about what selected means. I prefer this to a separate counter that is raised and lowered on each tap: a counter would have to be corrected by the select-all path as well, and would start wrong if a member ever arrived with ischecked already true. Walking the list on each tap is cheap for a list of group members.

For the confirmation, confirmDelete takes that list first. If it is empty, it shows a toast asking the user to choose someone and returns, so no dialog opens and no request is made. Otherwise it builds an AlertDialog with the total and the names. The negative button has a null listener, which simply closes the dialog and leaves every tick as it was, so the user can correct the selection and try again.

I pass the list from the dialog into deleteFriend as a parameter instead of letting deleteFriend scan users again. The people counted in the dialog are then exactly the people whose ids are sent, by construction. Scanning again would most likely give the same answer, as the dialog covers the list, but the parameter makes the link plain and removes the ischecked test from the request code.

The message needs a bound. Writing out every name after selecting a large group would produce a wall of text in which the total is lost. I show at most ten names, held in MAX_CONFIRM_NAMES, and follow them with "等" when there are more. The total comes first and always covers everyone. A member whose name is null is shown by user_id, since appending the null would print the word "null" in a question about whom to remove.

For selecting everyone I add a text row as a header of the existing ListView. The alternative is a new view in the screen's layout resource, but a header keeps the whole behaviour in this class. It is added before setAdapter, which older Android versions require. The ListView subtracts its headers before asking the adapter for a view, so the position used in getView and in the row's click listener still points at the right member. I register the header as not selectable and give it its own click listener.

The toggle rule is simple: if at least one member is unticked, the tap ticks everyone; if all are ticked already, it unticks everyone. A partly ticked list therefore goes to full first, which is how such controls usually behave. After changing the flags I call notifyDataSetChanged so that the rows on screen are bound again, and then refreshSelection so that the texts follow. An empty list is harmless: there is nothing to loop over, and the row reads "全选  已选0/0", because the all-selected wording also requires a count above zero.

Take group 12 with members "7", "9" and "15", where the first two are ticked. At present a tap on the action leads directly to a body such as {"group_id":"12","users":[7,9]}. With the new code the action reads "删除(2)" and the header reads "全选  已选2/3" before anything is pressed. The tap opens a question that gives 2 as the total and lists both names. Confirming it produces the same body with [7,9], and cancelling produces no request. If the user taps the header first, all three are ticked, the texts become "删除(3)" and "取消全选  已选3/3", and the confirmed body carries [7,9,15].

With the same group and nothing ticked, the present loop leaves list empty and the body carries "users":[]. Under the new code getCheckedUsers returns an empty list, confirmDelete shows the toast and deleteFriend is never entered. The action then reads plain "删除", as I leave out the brackets at zero.

The request format has to stay as it is, since the server depends on it. group_id remains a string, the ids remain integers in list order, and Integer.parseInt still throws NumberFormatException on a non-numeric id, now after the confirmation. GroupDetail refers to this activity by its class, and nothing here asks anything new of it. Two comments do need correcting: the summary at the top, which says the title action sends the ids, and the note above the loop about the empty array.

A test should pin down the points where a mistake would hurt. With nothing ticked, the action must send nothing. With two of three ticked, no request may leave before the positive button is pressed, and afterwards exactly those two ids must go out. Cancelling must keep the ticks. The header should take a partial selection to full and a full one to empty, with both texts following each tap on a row or on the header. Ten names must appear without the "等" suffix, and eleven must give ten names with it while the total says 11.

@@ -2,12 +2,16 @@
  * Shows the members passed in the launching Intent as a checkable list and removes the checked
  * ones from a group on the server. fetchIntent has to run before bindViews, because the adapter
  * reads the users list that fetchIntent replaces. Tapping a row flips that member's ischecked
- * flag, which both the rows and deleteFriend read. The right title action sends the group id and
- * the checked user ids as JSON with PUT. The screen closes when the reply's errcode is "200".
+ * flag, which both the rows and getCheckedUsers read. The header row of the list checks or unchecks
+ * everyone, and refreshSelection keeps its text and the right title action in step with the flags.
+ * The right title action asks for confirmation first. Once confirmed, the group id and the checked
+ * user ids are sent as JSON with PUT. The screen closes when the reply's errcode is "200".
  */
 package com.mellania.ejianli.addresslist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +56,16 @@
 public class DeleteFriendActivity extends BaseActivity {
 
 	private DeleteAdapter deleteAdapter;
+	/**
+	 * The confirmation lists at most this many names; the total always covers everyone.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
+
 	private ListView lv_delete;
+	/**
+	 * Header row of the list: shows how many members are checked and toggles all of them.
+	 */
+	private TextView tv_select_all;
 	private String group_id;
 	/**
 	 * Replaced by the Intent's list in fetchIntent. The adapter and deleteFriend share these same
@@ -74,10 +87,71 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
-		deleteFriend();
-	}
-
-	private void deleteFriend() {
+		confirmDelete();
+	}
+
+	/**
+	 * Returns the checked members in list order.
+	 */
+	private List<User> getCheckedUsers() {
+		List<User> checkedUsers = new ArrayList<User>();
+		for (User user : users) {
+			if (user.ischecked) {
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
+	}
+
+	/**
+	 * Asks before anything is sent. With nobody checked, only a hint is shown.
+	 */
+	private void confirmDelete() {
+		final List<User> checkedUsers = getCheckedUsers();
+		if (checkedUsers.isEmpty()) {
+			ToastUtils.imgmsg(context, "请先选择要删除的人员", false);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除人员");
+		builder.setMessage("确定删除以下" + checkedUsers.size() + "人吗?\n"
+				+ joinNames(checkedUsers));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFriend(checkedUsers);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Joins the first names for the confirmation and marks that more follow. A member without a
+	 * name is shown by id.
+	 */
+	private String joinNames(List<User> checkedUsers) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(checkedUsers.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			User user = checkedUsers.get(i);
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(user.name == null ? user.user_id : user.name);
+		}
+		if (checkedUsers.size() > shown) {
+			names.append("等");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sends the request for exactly the members that the user has confirmed.
+	 */
+	private void deleteFriend(List<User> checkedUsers) {
 
 		String url = ConstantUtils.kitoutgroup;
 		HttpUtils httpUtils = new HttpUtils();
@@ -87,14 +161,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("group_id", group_id);
 		List<Integer> list = new ArrayList<Integer>();
-		// Only checked members are collected. user_id is a String parsed to int, so a non-numeric
-		// id throws NumberFormatException before any request is sent. With nothing checked, an
-		// empty users array is still sent. Example: group 12 with ids "7" and "9" checked gives a
-		// body such as {"group_id":"12","users":[7,9]}, where group_id stays a JSON string.
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).ischecked) {
-				list.add(Integer.parseInt(users.get(i).user_id));
-			}
+		// user_id is a String parsed to int, so a non-numeric id throws NumberFormatException
+		// before any request is sent. confirmDelete never passes an empty list. Example: group 12
+		// with ids "7" and "9" checked gives a body such as {"group_id":"12","users":[7,9]}, where
+		// group_id stays a JSON string.
+		for (User user : checkedUsers) {
+			list.add(Integer.parseInt(user.user_id));
 		}
 		map.put("users", list);
 
@@ -152,8 +224,45 @@
 	private void bindViews() {
 
 		lv_delete = (ListView) findViewById(R.id.lv_delete);
+		// Older Android versions only accept a header before the adapter is set.
+		tv_select_all = new TextView(context);
+		tv_select_all.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_select_all.setPadding(padding, padding, padding, padding);
+		tv_select_all.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		lv_delete.addHeaderView(tv_select_all, null, false);
 		deleteAdapter = new DeleteAdapter();
 		lv_delete.setAdapter(deleteAdapter);
+		refreshSelection();
+	}
+
+	/**
+	 * Checks everyone, or unchecks everyone when all members are checked already.
+	 */
+	private void toggleSelectAll() {
+		boolean check = getCheckedUsers().size() < users.size();
+		for (User user : users) {
+			user.ischecked = check;
+		}
+		deleteAdapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the current number of checked members. Has to run after every change of ischecked.
+	 */
+	private void refreshSelection() {
+		int count = getCheckedUsers().size();
+		boolean allChecked = count > 0 && count == users.size();
+		setRight1Text(count == 0 ? "删除" : "删除(" + count + ")");
+		tv_select_all.setText((allChecked ? "取消全选" : "全选") + "  已选" + count + "/"
+				+ users.size());
 	}
 
 	private void fetchIntent() {
@@ -234,6 +343,7 @@
 						iv_checked.setSelected(true);
 
 					}
+					refreshSelection();
 
 				}
 			});
